Typography styles can only be picked by naming a field such as eleMedium14 or eleRegular12. Screens that choose a weight and point size at run time, for example from a setting or a per-item layout value, need their own mapping to the right field. I want one lookup on the typography that takes a weight and a size and returns the matching ele style. A size or weight with no style should fail clearly, not fall back silently.

The class holds eighteen TextStyle fields. Ten of them follow a pattern: the ele prefix, a weight (Semibold, Medium or Regular) and a point size. Callers reach these only by field name, as in typography.eleMedium14 or typography.eleRegular10. That works when the style is fixed in code. Once the weight or size is a runtime value, every caller has to build its own switch over the fields, and each copy can drift or miss a size. The typography object knows which pairings exist, so the mapping belongs next to the fields.

I will add one public method, eleStyle(String weight, int size), right after the constructor. It lowercases the weight with Locale.ROOT, joins it to the size into a key such as "medium14", and switches on that key to return the field. The ten valid keys are semibold24, semibold22, medium18, medium14 and regular24, 18, 16, 14, 12 and 10. Anything else throws an IllegalArgumentException that names the weight and size it was given. I considered a nearest-size fallback, but it would hide typos and return a style the designer never chose, so I prefer to fail loudly. I also considered an enum for the weight, but that adds a new type for three values; a string compared without regard to case is enough. Using Locale.ROOT matters because under a Turkish default locale, lowercasing "MEDIUM" gives a dotless i and the key would never match. That is the only new import, java.util.Locale.

The carousel, card and article styles are named by role, not by size, so the lookup leaves them out. Adding a method creates no new state, so equals, hashCode and toString still cover the same eighteen fields and need no change. Existing field access keeps working exactly as it does now. If the weight is null, toLowerCase throws a NullPointerException. If the constructor received null for a style, the lookup returns that null. Both match how the class treats nulls elsewhere: it checks no argument.

Two examples. eleStyle("Medium", 14) builds the key "medium14" and returns the same object as typography.eleMedium14, which a detail screen reads directly today. eleStyle("regular", 20) builds "regular20", which has no case, and throws with the message "No ele style for weight=regular, size=20". Before this method there is no call to compare against; a caller with those values would have had to write the mapping itself. eleStyle("semibold", 18) also throws, because only 24 and 22 exist for that weight.

A test should check each of the ten valid pairs against its field by identity, including mixed-case weights. It should check that sizes missing for a weight, unknown weights and negative sizes all throw IllegalArgumentException. It should also run one lookup with the default locale set to Turkish to pin down the Locale.ROOT behaviour.

@@ -7,6 +7,8 @@
 package com.quatavia.mobile.design.theme;
 
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import logging.LogFormatter;
@@ -60,6 +62,40 @@
         this.articleH3 = articleH3;
         this.articleContent = articleContent;
         this.articleDescription = articleDescription;
+    }
+
+    /**
+     * Returns the ele style with the given weight and point size, for callers that pick a size at
+     * run time instead of naming a field. The weight is "semibold", "medium" or "regular", compared
+     * without regard to case. Any pairing without a style, such as semibold 18 or regular 20,
+     * throws IllegalArgumentException. The carousel, card and article styles are not reachable here.
+     */
+    public final TextStyle eleStyle(String weight, int size) {
+        String key = weight.toLowerCase(Locale.ROOT) + size;
+        switch (key) {
+            case "semibold24":
+                return this.eleSemibold24;
+            case "semibold22":
+                return this.eleSemibold22;
+            case "medium18":
+                return this.eleMedium18;
+            case "medium14":
+                return this.eleMedium14;
+            case "regular24":
+                return this.eleRegular24;
+            case "regular18":
+                return this.eleRegular18;
+            case "regular16":
+                return this.eleRegular16;
+            case "regular14":
+                return this.eleRegular14;
+            case "regular12":
+                return this.eleRegular12;
+            case "regular10":
+                return this.eleRegular10;
+            default:
+                throw new IllegalArgumentException("No ele style for weight=" + weight + ", size=" + size);
+        }
     }
 
     @Override
